The request test compares the builder with the parsed copy for every getter, but the check only means something if each field was actually filled in. A field left unset, such as one added to the message later, reads as empty in both views and passes unnoticed. The test also never checks a builder that was filled from wire bytes, or an untouched builder's empty values. Its comment says the accented name takes two UTF-8 bytes, but nothing asserts that. The test should catch all of these, while keeping every check it has today.

The class builds two views of one request. The first is the populated builder and the second is the message parsed back from its bytes. Reflection runs over the no-argument getters declared on EjecutarOperacionRequestOrBuilder and compares what each view returns. Because VISTA comes from getDeclaredMethods, any getter the interface gains later is compared automatically. That is the point of the reflective design.

The weakness is in the other half. vistas() fills the fields by hand, one setter per field. If a field is missing from that chain, both views return "" or 0 for it. assertEquals then compares two equal defaults, and the test named builderAndWireGiveEveryFieldAndUtf8Bytes passes without testing that field. The reflection that should catch new fields silently accepts them. What is missing is the opposite of the existing default-instance test: on the populated views, no getter may return a value from the set of unset values.

That set already exists as a literal inside unsetFieldsReadAsEmptyAndZero: "", 0, 0L, List.of() and ByteString.EMPTY. I will lift it into a constant, VACIOS, so the two tests agree on what empty means. The comment about Integer 0 and Long 0L moves with it. The new test, everyFieldIsPopulatedSoComparisonsAreNotTrivial, asserts with assertFalse that no populated getter's result is in VACIOS. That needs the assertFalse import. Today every populated getter fails to match anything in the set. getPort gives 8080, getTokenExpiration 9L, getTransactionID 7L, and getListaDeValoresCount 2. The list getters return two-element lists, and every String and Bytes getter returns non-empty text. If someone removes setJwtToken("j") from the chain, getJwtToken returns "". The current comparison passes, but the new test fails with the message getJwtToken or getJwtTokenBytes, whichever the unspecified method order reaches first.

The second gap concerns the views themselves. A builder that is set field by field and a message parsed from bytes do not cover the third common path: a builder filled by mergeFrom. That path goes through the builder's own parsing code rather than the message's. I will add EjecutarOperacionRequest.newBuilder().mergeFrom(b.build().toByteString()) as index 2. mergeFrom can throw InvalidProtocolBufferException, and vistas() already declares throws Exception. The index comment is rewritten to describe three views, and it says that later views are compared against index 0. The first test then loops i from 1 to the end rather than comparing only index 1 with index 0. The message carries the view index, so a failure names the path that broke.

The Bytes check currently runs only against v.get(1), the parsed copy. Running it against every view costs nothing and catches a builder whose Bytes accessor disagrees with its String accessor. The lookup of the matching String getter stays as it is, and only the invocation moves into a loop over the views. listaDeValoresByIndexAndOutsideIt already iterates over vistas(), so it covers the merged builder with no change. Its index checks for 1, 0, 2 and -1 hold there too, since that builder holds the same two entries.

The comment in vistas() says the accented character takes two UTF-8 bytes, but no assertion depends on that. The Bytes comparison would still pass if both sides used a one-byte-per-character encoding consistently. "Operaci\u00f3n" has 9 characters, so its UTF-8 form is 10 bytes. The new test asserts getOperationNameBytes().size() equals getOperationName().length() + 1 on each view. That check is specific to the literal and holds only while that one accented letter is the only non-ASCII character. The literal sits right next to the comment that explains it, so a future edit should see both.

The default-instance test gains a second subject: an untouched EjecutarOperacionRequest.newBuilder(). Today only getDefaultInstance() is checked. A builder whose getters gave non-default values before any setter was called would break every populated comparison in subtle ways. Checking both against VACIOS keeps the contract symmetric with the new test. The empty builder and the default instance are typed as EjecutarOperacionRequestOrBuilder in one list, the same way vistas() mixes builders and messages.

Other approaches are possible. I could list the expected value for every getter by name, but that undoes the reflective design and would need editing whenever a field is added. I could compare against the message's own default instance getter by getter, but that misses a field whose populated value happens to equal the default. Membership in VACIOS is simpler, and it already matches what the unset test accepts.

No existing assertion is loosened. Every comparison between index 0 and index 1 still runs. The Bytes check still runs on the parsed copy along with the others. The default instance is still checked against exactly the same five values. The test methods keep their names and the order of the first two views stays the same.

@@ -8,6 +8,7 @@
 package com.soltanor.jdeserverwp.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,12 @@
    */
   private static final Method[] VISTA = EjecutarOperacionRequestOrBuilder.class.getDeclaredMethods();
 
+  /**
+   * Values a getter returns for a field that was never set. Integer 0 and Long 0L are not equal
+   * under equals, so both appear in the list.
+   */
+  private static final List<Object> VACIOS = List.of("", 0, 0L, List.of(), ByteString.EMPTY);
+
   private static List<EjecutarOperacionRequestOrBuilder> vistas() throws Exception {
     // The accented character is encoded as two UTF-8 bytes, which exercises multi-byte encoding on
     // the wire and in the Bytes accessors.
@@ -34,8 +41,10 @@
         .setOperationType("t").setOperationMethod("m").setNavegationName("n")
         .addListaDeValores(EjecutarOperacionValores.newBuilder().setValor("uno"))
         .addListaDeValores(EjecutarOperacionValores.newBuilder().setValor("dos"));
-    // Index 0 is the builder and index 1 is the parsed copy. The tests below rely on that order.
-    return List.of(b, EjecutarOperacionRequest.parseFrom(b.build().toByteArray()));
+    // Index 0 is the builder, index 1 the parsed copy and index 2 a fresh builder merged from the
+    // same bytes. The tests below compare every later view with index 0 and rely on that order.
+    return List.of(b, EjecutarOperacionRequest.parseFrom(b.build().toByteArray()),
+        EjecutarOperacionRequest.newBuilder().mergeFrom(b.build().toByteString()));
   }
 
   @Test
@@ -44,24 +53,46 @@
     for (Method m : VISTA) {
       // Indexed getters that take an argument are skipped here and covered by the last test.
       if (m.getParameterCount() == 0) {
-        assertEquals(m.getName(), m.invoke(v.get(0)), m.invoke(v.get(1)));
+        for (int i = 1; i < v.size(); i++) {
+          assertEquals(m.getName() + " in view " + i, m.invoke(v.get(0)), m.invoke(v.get(i)));
+        }
       }
       if (m.getName().endsWith("Bytes")) {
         // For example, getOperationNameBytes becomes getOperationName, the matching String getter.
         Method texto = EjecutarOperacionRequestOrBuilder.class.getMethod(m.getName().replace("Bytes", ""));
-        assertEquals(ByteString.copyFromUtf8((String) texto.invoke(v.get(1))), m.invoke(v.get(1)));
+        for (EjecutarOperacionRequestOrBuilder r : v) {
+          assertEquals(m.getName(), ByteString.copyFromUtf8((String) texto.invoke(r)), m.invoke(r));
+        }
       }
     }
   }
 
   @Test
   public void unsetFieldsReadAsEmptyAndZero() throws Exception {
+    // An untouched builder must read the same empty values as the default instance.
+    List<EjecutarOperacionRequestOrBuilder> vacias =
+        List.of(EjecutarOperacionRequest.getDefaultInstance(), EjecutarOperacionRequest.newBuilder());
     for (Method m : VISTA) {
       if (m.getParameterCount() == 0) {
-        Object valor = m.invoke(EjecutarOperacionRequest.getDefaultInstance());
-        // Integer 0 and Long 0L are not equal under equals, so both appear in the list.
-        assertTrue(m.getName(), List.of("", 0, 0L, List.of(), ByteString.EMPTY).contains(valor));
+        for (EjecutarOperacionRequestOrBuilder r : vacias) {
+          assertTrue(m.getName(), VACIOS.contains(m.invoke(r)));
+        }
       }
+    }
+  }
+
+  @Test
+  public void everyFieldIsPopulatedSoComparisonsAreNotTrivial() throws Exception {
+    // A field left out of vistas() would read as empty in every view and pass the comparison in
+    // the first test without being checked at all.
+    for (EjecutarOperacionRequestOrBuilder r : vistas()) {
+      for (Method m : VISTA) {
+        if (m.getParameterCount() == 0) {
+          assertFalse(m.getName(), VACIOS.contains(m.invoke(r)));
+        }
+      }
+      // "Operaci\u00f3n" has 9 characters and the accented one takes two bytes, so 10 in all.
+      assertEquals(r.getOperationName().length() + 1, r.getOperationNameBytes().size());
     }
   }
 
